A signal reading that is not a real dBm level, such as zero, a positive number or a large "unavailable" marker, is stored as if it were valid and then saved with the result. Such readings should count as "no reading" instead.

Right now `qualityDbm` starts at -1, which the field comment treats as "no reading yet". But `setQualityDbm` stores whatever it receives. A signal level in dBm is always negative, so a value of zero or above cannot be a real measurement. Signal APIs probably hand back such values, for example Integer.MAX_VALUE or small positive ASU-style numbers, when no strength is available. Today that number goes straight into the result. The database code writes `getQualityDbm()` into the `conn_dbm` column, so the history ends up holding a nonsensical level instead of the recognisable -1.

I want to handle this in the setter rather than at each caller. The field's own comment already gives -1 a meaning, so the setter is the one place that can keep that meaning honest. I also give the marker a name, `QUALITY_DBM_UNKNOWN`, so the initial value and the rejection path clearly use the same sentinel. The value stays -1, so saved rows and anything else that compares against -1 behave as before.

A non-negative reading resets the field to the unknown marker instead of keeping an earlier value. The latest call says no usable strength is available, and a stale reading would be misleading. Negative readings pass through unchanged. That includes -1 itself, which coincides with the marker anyway. I don't add a lower bound, because nothing in this class says which floor would be right. A test should pin down that -85 stays -85, that 0 and Integer.MAX_VALUE both give -1, and that a fresh object still reports -1. The field comment has to be reworded so it describes the new rule.

For example, `setQualityDbm(Integer.MAX_VALUE)` currently leaves `getQualityDbm()` at 2147483647, and with the change it returns -1. `setQualityDbm(0)` moves from 0 to -1. `setQualityDbm(-85)` returns -85 both before and after.

@@ -45,9 +45,15 @@
     boolean connected = false;
     boolean connIsMobile = false;
     /**
-     * Holds -1 until setQualityDbm stores a reading.
-     */
-    int qualityDbm = -1;
+     * Value held while no usable signal reading is known.
+     */
+    static final int QUALITY_DBM_UNKNOWN = -1;
+
+    /**
+     * Holds QUALITY_DBM_UNKNOWN until setQualityDbm stores a usable reading. A dBm signal level is
+     * always negative, so readings of zero or above are stored as QUALITY_DBM_UNKNOWN.
+     */
+    int qualityDbm = QUALITY_DBM_UNKNOWN;
     /**
      * These four stay null until setConnection or their own setters run; the connected flag is set
      * separately through setConnected.
@@ -238,6 +244,13 @@
 
     public void setQualityDbm(int qualityDbm)
     {
+        // Zero or above cannot be a dBm level; such values mean no strength was available, so
+        // the unknown marker is kept instead of a meaningless number.
+        if (qualityDbm >= 0)
+        {
+            this.qualityDbm = QUALITY_DBM_UNKNOWN;
+            return;
+        }
         this.qualityDbm = qualityDbm;
     }
 
